The row-inflation part of ImageGridAdapter.getView is hard to follow. The same `inflate(R.layout.item_open_task_img_list, null)` call appears twice. The list size is looked up twice in one condition. The choice of layout is mixed in with holder setup.

The grid should pick exactly the same layouts as it does today. The rule for choosing should be stated once, so it is easy to check and change.

When getView has no recycled row, it nests two conditionals. If `wrapLayout` is set and `StringUtils.getListSize(resList)` is 2 or 4, it inflates `item_open_task_img_list_wrap_2`. Every other case inflates `item_open_task_img_list`. That second case is written out twice: once in the inner else and once in the outer else. The size is also fetched twice within one `if`. So the real rule is short: only wrap mode with 2 or 4 items gets the special layout. The branching makes it look like three separate outcomes, and anyone changing the ordinary layout has to remember to edit two identical lines.

I want to move the decision into a small private method that returns the layout resource id. It will fetch the size once and fall through to the ordinary layout by default. getView then makes a single inflate call with whatever that method returns. I could instead keep the logic inline and only merge the conditions into `wrapLayout && (size == 2 || size == 4)`. But inline, the explanatory comment about wrap mode and reused rows stays tangled with holder creation. A named helper keeps that comment next to the rule it describes and makes getView read as inflate, then hold, then bind. I am deliberately not touching the `showDelete` visibility block or the click listener. They are a separate concern, and this change is only about layout selection.

Behaviour must stay exactly as it is. The helper is still called only inside the `view == null` branch, so `wrapLayout` and the list size are still read only when a row is first inflated. A reused row still keeps the layout it was created with. The existing comment about that remains true, and it moves with the rule into the helper. The inflater call keeps its `null` parent argument. The size now comes from one call instead of two. `StringUtils.getListSize` is probably a pure null-tolerant size lookup, so reading it once changes nothing observable. The only caller I know of constructs the adapter and calls `setWrapLayout(true)`, and it gets the same layouts as before.

Some examples. With `wrapLayout` true and four images, both the current code and the new helper return `item_open_task_img_list_wrap_2`. With `wrapLayout` true and three images, the current inner else inflates `item_open_task_img_list`, and the helper skips the inner `if` and returns that same id. With `wrapLayout` false and two images, the current outer else gives `item_open_task_img_list`, and the helper skips the wrap block entirely and returns it too.

A test should cover the full table. It should check that wrap mode with sizes 2 and 4 yields the wrap layout. It should check that wrap mode with 0, 1, 3 and 5 yields the ordinary one. It should check that non-wrap mode always yields the ordinary one. It should also check that a recycled view passed back into getView is returned with its existing holder, and is not re-inflated after the list size changes.

@@ -93,19 +93,7 @@
         ImageViewHolder holder = null;
         if (view == null) {
             //初始化容器
-
-            if (wrapLayout) {
-                // With wrapLayout on, a list of exactly 2 or 4 images gets the wrap_2 layout,
-                // while for example 3 images gets the ordinary one. A reused row keeps whichever
-                // layout it was inflated with.
-                if (StringUtils.getListSize(resList) == 2 || StringUtils.getListSize(resList) == 4) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_open_task_img_list_wrap_2, null);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_open_task_img_list, null);
-                }
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_open_task_img_list, null);
-            }
+            view = LayoutInflater.from(context).inflate(getItemLayoutRes(), null);
 
             holder = new ImageViewHolder(view);
         } else {
@@ -136,6 +124,22 @@
         return view;
     }
 
+    /**
+     * 根据数据源大小选择行布局
+     */
+    private int getItemLayoutRes() {
+        // With wrapLayout on, a list of exactly 2 or 4 images gets the wrap_2 layout,
+        // while for example 3 images gets the ordinary one. A reused row keeps whichever
+        // layout it was inflated with.
+        if (wrapLayout) {
+            int size = StringUtils.getListSize(resList);
+            if (size == 2 || size == 4) {
+                return R.layout.item_open_task_img_list_wrap_2;
+            }
+        }
+        return R.layout.item_open_task_img_list;
+    }
+
     public interface OnImageDeleteListener{
         void onDelete(int position);
     }
